The comment adapter rebuilds its input listeners on every bind. Each bind creates a fresh TextWatcher and rating listener, parks the watcher in the EditText's tag so the next bind can remove it, and captures the bind position so the listeners can find their comment in the list. It is a lot of bookkeeping for two listeners, and it breaks if rows shift without a rebind. Each row should keep the user's text and rating flowing into the comment it currently shows. Filling the views during a bind must still never write into any comment.

Today onBindViewHolder does three jobs inline. It loads the resized item image. It resets the EditText: it removes the watcher stored in the tag by the previous bind, calls setText, creates a new anonymous TextWatcher, stores it in the tag and adds it. It resets the RatingBar: it clears the listener, calls setRating and installs a new anonymous listener. Both new listeners reach their data through comments.get(position), where position is the final parameter of this bind.

The awkwardness is structural. The listeners never change what they do. Only the target comment changes from one bind to the next. Yet the code throws them away and rebuilds them on every bind. To undo that work it uses the view's tag as a side channel and needs the remove-then-add dance with its long comment. The rating side repeats the same idea with a null listener. That is two hand-rolled ways of saying "don't react while I'm filling the views in."

Capturing the position also ties each listener to an index rather than to a comment. That is correct only while nothing shifts between binds. If rows are ever removed or inserted with the item-level notify calls, the holders that slide up or down are not rebound. Their captured index then points at a neighbour's comment, or past the end of the list.

The simpler shape is for each ViewHolder to own exactly one TextWatcher and one OnRatingBarChangeListener, created once in its constructor right after ButterKnife binds the views. The holder also keeps a reference to the ShopOrderCommentVo it currently shows. The listeners write into that reference when it is non-null and do nothing when it is null.

Binding then becomes a small method on the holder. It clears the reference, loads the image, calls setText and setRating, and finally stores the new comment. Because the reference is null while the views are filled, the setText and setRating callbacks are ignored. This is exactly what the old remove/null-out steps achieved, with no tag and no listener churn. onBindViewHolder shrinks to a single call passing the adapter's context and comments.get(position).

I considered keeping the work in the adapter and only caching the listeners in fields of the holder. That still leaves the adapter reaching into the holder's views and the tag logic in place, so it removes less. I also considered keeping the captured index but holding it in a mutable field. That keeps the stale-index problem. Holding the object itself is the only variant that both drops the bookkeeping and makes each listener independent of list positions.

ViewHolder is a static nested class, so the listeners cannot see the adapter's comments list anyway. Writing to the holder's own comment field suits that. The field can be private: the anonymous classes inside the holder can still read it. No new imports are needed, since TextWatcher, Editable, RatingBar and Context are already imported. ImageUtils is used statically as before, so the holder only needs the context passed in.

Behaviour should stay the same in the normal case. Take a list whose element 0 has comments "good" and rating 4. Binding position 0 shows "good" and four stars, and neither setter writes anything, today or afterwards. Typing an "x" fires onTextChanged with "goodx". Today that runs comments.get(0).setComments("goodx"). Afterwards it runs setComments("goodx") on the same object, because the holder was handed comments.get(0). Dragging the bar to 3.5 still stores 3 through the int cast. I keep that cast and its comment, along with the per-keystroke and image-size comments, next to the code they describe.

Where the result differs is the shifted-row case. Suppose element 0 is removed and only notifyItemRemoved(0) is called. The holder that showed element 1 now sits at adapter position 0 without a rebind. Today its watcher still writes to comments.get(1), which is now the old element 2, or throws if the list has only one item left. Afterwards it writes to the comment it actually shows. A caller that only fills the list and reads it back sees no difference. The activity constructs the adapter with its list and then calls addAll on adapter.comments, and that still works because bind reads the list at bind time.

Edge cases to watch. Recycled holders: the old comment reference is cleared at the start of the next bind, so nothing from the new row's setText leaks into the previous row's comment, which was the concern the removed tag comment described. A holder that is created but not yet bound has a null comment, so stray callbacks are harmless. The shopCommentEd tag is no longer used at all. The file header describes swapping listeners on each bind, so it must be rewritten to describe persistent listeners writing into the bound comment. The public comments field, the constructor and getItemCount stay untouched.

A test should pin several points. Binding a holder must not modify the comment it is bound to, either its text or its rating. Typing into a bound row must update exactly that comment's text. Changing the rating must store the truncated int. After rebinding a holder from one comment to another, edits must land only in the second comment. A removal followed by notifyItemRemoved must leave edits in a shifted row going to the comment that row displays.

Overall the onBindViewHolder body collapses to one line, and the listener code moves, written once, into the holder's constructor and a bind method. The net result is less code with one clear rule: the holder writes into whatever it is showing, and is silent while it is being filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable comment row per ordered item and writes the user's text and rating back into
- * the ShopOrderCommentVo list as they change. Binding loads the item image, then swaps the
- * EditText's TextWatcher and the RatingBar's listener, so each edit updates the element at the
- * row's bound position. The list therefore always holds the user's latest entries.
+ * the ShopOrderCommentVo list as they change. Each holder owns one TextWatcher and one rating
+ * listener, created with the holder, that write into the comment the holder currently shows.
+ * Binding loads the item image and fills the views while no comment is attached, so filling never
+ * writes back. The list therefore always holds the user's latest entries.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -51,50 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ViewHolder viewHolder = (ViewHolder)holder;
-        // The image URL is resized to ImageUtils.largeSize on both sides before loading.
-        String url = ImageUtils.resizeUrl(comments.get(position).getSkuImg(),ImageUtils.largeSize,ImageUtils.largeSize);
-        ImageUtils.loadImageWithPlaceholder(context,viewHolder.shopCommentImg,url,R.drawable.uw_default_image_bg,R.drawable.uw_default_image_bg);
-
-        // The watcher from the previous bind is kept in the tag and removed first; otherwise the
-        // setText below would write this row's text into the comment of the row the holder showed
-        // before, and old watchers would pile up.
-        if(viewHolder.shopCommentEd.getTag() != null){
-            viewHolder.shopCommentEd.removeTextChangedListener((TextWatcher)viewHolder.shopCommentEd.getTag());
-        }
-        viewHolder.shopCommentEd.setText(comments.get(position).getComments());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke stores the whole current text, so the element always holds what
-                // the field shows.
-                comments.get(position).setComments(String.valueOf(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        viewHolder.shopCommentEd.setTag(watcher);
-        viewHolder.shopCommentEd.addTextChangedListener(watcher);
-        // The old rating listener is cleared before the shown rating is set. The rating
-        // is truncated to an int, so 3.5 stars store 3.
-        viewHolder.shopCommentLogisticsRb.setOnRatingBarChangeListener(null);
-        viewHolder.shopCommentLogisticsRb.setRating(comments.get(position).getmRating());
-        viewHolder.shopCommentLogisticsRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                comments.get(position).setmRating((int)rating);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder)holder).bind(context, comments.get(position));
     }
 
     @Override
@@ -109,10 +68,51 @@
         EditText shopCommentEd;
         @Bind(R.id.shop_comment_logistics_rb)
         RatingBar shopCommentLogisticsRb;
+        // The comment this row shows; null while bind() fills the views so nothing is written back.
+        private ShopOrderCommentVo comment;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            shopCommentEd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Every keystroke stores the whole current text, so the element always holds what
+                    // the field shows.
+                    if(comment != null){
+                        comment.setComments(String.valueOf(s));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            // The rating is truncated to an int, so 3.5 stars store 3.
+            shopCommentLogisticsRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if(comment != null){
+                        comment.setmRating((int)rating);
+                    }
+                }
+            });
+        }
+
+        void bind(Context context, ShopOrderCommentVo vo) {
+            comment = null;
+            // The image URL is resized to ImageUtils.largeSize on both sides before loading.
+            String url = ImageUtils.resizeUrl(vo.getSkuImg(),ImageUtils.largeSize,ImageUtils.largeSize);
+            ImageUtils.loadImageWithPlaceholder(context,shopCommentImg,url,R.drawable.uw_default_image_bg,R.drawable.uw_default_image_bg);
+            shopCommentEd.setText(vo.getComments());
+            shopCommentLogisticsRb.setRating(vo.getmRating());
+            comment = vo;
         }
     }
 }
